Every time a color row is bound, the adapter builds a fresh click listener that captures that row's item and carries the whole selection routine inline. Rows are rebound on every tap, because each tap refreshes the full list, so these objects are thrown away and rebuilt constantly. The selection rules end up buried inside an anonymous class, and the indicator update is spelled out as a two-branch if/else. The binding code should only reflect state. The tap handling should be set up once per row and live in one readable place. Tapping must keep moving the selection and reporting the color exactly as it does now.

Today `onBindViewHolder` does four things. It reads the `ColorItem` at the position. It sets the indicator's visibility in an if/else, where one branch shows it and the other hides it, and it sets the color view's background to `item.color`. Then it installs a brand new `View.OnClickListener` on `holder.itemView`. That listener captures the final `item` and contains the whole selection routine: it clears `selected` on every entry of `items`, flags the tapped item, calls `notifyDataSetChanged()` and, if a listener is set, reports `item.color`.

That shape has a cost. A selection change triggers `notifyDataSetChanged()`, and that rebinds every visible row, so each tap allocates a new anonymous listener for each visible holder. It also tangles binding, which should be a pure projection of item state onto views, with the behaviour of a tap. Someone reading `onBindViewHolder` has to get through a nested anonymous class to learn what selection means.

The fix I want is the usual RecyclerView pattern. The click listener is attached once, in the `ColorViewHolder` constructor, and at tap time it asks the holder for its current adapter position with `getAdapterPosition()`. The selection routine moves into a private method on the adapter, `selectColor(int position)`. The clearing loop, the flagging, the full refresh and the optional callback live there in the same order as today. Because `ColorViewHolder` is a non-static inner class, the holder can call that method directly without any extra wiring.

I considered keeping the per-bind listener and only extracting the method, so that the anonymous class would shrink to one call. That removes the nesting but keeps the allocation on every bind, and it keeps the listener's captured `item` tied to bind time. I also considered storing a "last selected position" and using `notifyItemChanged` on two rows instead of a full refresh. That is a behaviour change, though, not a simplification. Flags on the items can probably be set from outside the adapter, so more than one row might be flagged before the first tap, and a two-row notify would then leave stale indicators. The header comment and the existing inline remark both describe the full refresh as deliberate, so I keep `notifyDataSetChanged()` and the comment explaining it.

With the listener in the holder, binding shrinks to reading the item and pushing state to the views. The if/else collapses into a single `setVisibility(item.selected ? View.VISIBLE : View.GONE)`. The point of the old comment still matters, because a recycled holder keeps whatever the previous row left. So I keep a shorter comment saying that visibility is always set, since the ternary makes both outcomes explicit on one line. The background color line stays as it is.

Edge cases move slightly because the position is now read at tap time rather than bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or a layout is pending. The old code could not see that state because it used the captured item. In `selectColor` I guard against a null `items`, a negative position and a position at or beyond `items.size()`, and simply ignore such taps. In practice a holder only exists when `getItemCount()` returned something positive, so `items` is non-null in any real tap. The guard costs nothing and keeps the method safe if it is ever reached from elsewhere.

Here is a concrete example. Take three items with the second flagged `selected`, and the user taps the third row. Under the present code the third row's listener, built during its last bind, clears all three flags, sets the third to true, refreshes, and reports the third item's color. Under the new code the third holder's constructor-installed listener calls `selectColor(2)`. That passes the bounds check, loads `items.get(2)`, clears all flags, sets index 2 true, refreshes, and reports the same color. After the refresh, rows 0 and 1 bind with `View.GONE` and row 2 with `View.VISIBLE`, exactly as before.

Here is a second example with no listener set. The user taps the first of two rows, and the adapter position is 0. Both versions move the flag to item 0 and refresh. The null check on `listener` is kept, so nothing is reported and nothing throws. The class header's promise that taps still move the selection without a listener keeps holding.

For callers nothing changes. The code in the cutout panel constructs the adapter with a context and a color list and calls `setListener` with an anonymous `OnColorSelectedListener`. The constructor, `setListener`, the interface and `onColorSelected(int)` all keep their signatures and semantics. `getItemCount` is untouched, and the view holder's `colorView` and `indicator` fields stay as they are. The file header already describes a tap as clearing every flag, setting the tapped one and rebinding the whole list. That is still accurate, so I only add that each row's tap is handled once per holder rather than per bind.

A test should pin down the observable selection behaviour. After a tap on index i, exactly one item has `selected` true and it is the one at i. The listener receives that item's `color` once. Without a listener a tap still updates the flags. It is also worth checking that binding a row whose item is unselected hides an indicator that a previous row left visible, which covers the recycling case the comment describes. Finally, invoking the selection path with an out-of-range or -1 position should leave every flag unchanged and not call the listener.

The change stays inside this class. It touches the header note, the bind method, a new private method placed just before `setListener`, and the holder constructor. No new imports are needed, because `RecyclerView` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists ColorItem entries as color cells with a selection indicator and reports the tapped color.
  * Selection state lives on the items themselves. A tap clears every item's flag, sets the tapped
- * one, then rebinds the whole list so each row's indicator follows its flag. The listener is
- * optional: with none set, taps still move the selection.
+ * one, then rebinds the whole list so each row's indicator follows its flag. Each row holder
+ * installs its tap handler once and resolves the tapped row from its current adapter position, so
+ * binding only reflects state. The listener is optional: with none set, taps still move the
+ * selection.
  */
 package app.filter.ui;
 
@@ -57,36 +59,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
+        ColorItem item = items.get(position);
+        // The visibility is always set because a reused holder keeps whatever the previous row
+        // left.
+        holder.indicator.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.colorView.setBackgroundColor(item.color);
+    }
+
+    /**
+     * Marks the row at position as the only selected one, refreshes every row and reports its
+     * color to the listener if one is set. Positions outside the list are ignored.
+     */
+    private void selectColor(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         final ColorItem item = items.get(position);
-        // Both branches set the visibility because a reused holder keeps whatever the previous row
-        // left.
-        if(item.selected){
-            holder.indicator.setVisibility(View.VISIBLE);
+        // only the clicked item stays selected
+        for (final ColorItem info : items) {
+            info.selected = false;
         }
-        else{
-            holder.indicator.setVisibility(View.GONE);
+        // For example, with three items where the second was selected, tapping the third
+        // leaves only the third flagged true.
+        item.selected = true;
+
+        // A full refresh is used because the position of the previously selected row is
+        // not tracked.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onColorSelected(item.color);
         }
-        holder.colorView.setBackgroundColor(item.color);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // only the clicked item stays selected
-                for (final ColorItem info : items) {
-                    info.selected = false;
-                }
-                // For example, with three items where the second was selected, tapping the third
-                // leaves only the third flagged true.
-                item.selected = true;
-
-                // A full refresh is used because the position of the previously selected row is
-                // not tracked.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onColorSelected(item.color);
-                }
-            }
-        });
     }
 
     public void setListener(OnColorSelectedListener l){
@@ -107,6 +109,13 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.colorView);
             indicator = itemView.findViewById(R.id.indicator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while detached or pending layout is rejected by selectColor.
+                    selectColor(getAdapterPosition());
+                }
+            });
         }
     }
 }
